Far Sight assumes every caster sees the server's full view distance. A player whose client asks for a shorter render distance is only tracked that far by the server, so the code gets it wrong in three ways.

- An eye that is only a few chunks from the body counts as "near" and gets nothing sent, yet the chunks around it lie outside what the server tracks for that player. They stay blank.
- On close, chunks far outside the player's view are queued and sent for nothing.
- Rings the player will never draw are still sent.

Far Sight should follow each player's actual view distance.

Today every place in the sight logic that needs a view distance reads `p.server.getPlayerList().getViewDistance()`. That is the server-wide setting. The server does not track each player that far, though. The client reports its own render distance, and the server very probably tracks each player at that request, clamped between 2 and the server setting. A player who plays at 4 on a server set to 10 only receives chunks within 4 of the body through normal tracking, and only draws 4 around the camera.

The worst effect is in `tick`. `far` is true only when the eye is more than `RADIUS` (4) chunks from the body, and an eye that is not far and never `moved` returns early. The comment there says such an eye "is covered by normal chunk tracking". That only holds when the body's tracked square contains the eye's rings. Take a server view of 10, a client asking for 4, and an eye 3 chunks east of the body. Then `off` is 3 and `far` is false, so nothing is sent. The eye's rings reach 7 chunks east of the body, but tracking only holds 4. The eastern part of the sight is empty, and the player can only fix it by moving the eye 2 chunks further.

The second effect is in `close`. It queues `(2·view+1)²` chunks around the body using the server figure. For that player it queues 441 chunks at 36 per tick over 13 ticks. Only the 81 within 4 of the body matter; the rest lie beyond anything the player draws or normal tracking would send.

The third effect is the ring loop in `tick`. It always goes out to `RADIUS`. A player tracked at 2 is sent rings 3 and 4 around the eye, which their client never renders.

I will add one private helper that works out the distance the player is tracked at: the requested view distance clamped to at least 2 and at most the server's view distance. All three places will use it.

In `tick` I compute it once at the top, together with `reach`, the number of rings worth sending, which is `Math.min(RADIUS, view)`. The near/far decision becomes `off > RADIUS || off + reach > view`. In words, the eye is far if it has left the old 4-chunk zone, or if the rings it needs poke out of the body's tracked square. I keep the first term on purpose. For any view of 8 or more, the second term only fires past an offset of 4, so those players see exactly today's behaviour, threshold included.

I considered the alternative of replacing the fixed threshold with the view-based test alone. For a server view of 10 that would move the threshold from 4 to 6. The sight would then switch to its own sending later than it does now, which is a change nobody asked for.

The inner `int view` in the recentre branch has to go, because it would now shadow the new local and not compile. The `removeIf` that forgets sent chunks beyond view of the new centre then uses the per-player figure. That is conservative: if anything it forgets chunks the client still holds, and it sends them again. That costs packets, not correctness.

The ring loop bound becomes `reach`, and the ticket stays at `RADIUS + 1` so loading is unchanged.

In `close`, the resend square uses the same helper, and its comment gains the small case. A view of 4 gives 81 chunks over 3 ticks.

The `RADIUS` javadoc states that far means "more than 4 chunks from the body", which is no longer the whole rule, so it gets a clause about the view distance.

Walking through examples with the new lines:

- **Server 10, client 4, eye 3 chunks away.** `view` is 4 and `reach` is 4. `off + reach` is 7, which is greater than 4, so the eye is far. The client cache is recentred on the eye, `moved` is set, and rings 0 to 4 are sent.
- **Client asking for 12 on a server of 10.** `view` clamps to 10. The second term needs an offset above 6, so only `off > 4` matters, exactly as now.
- **Client at 2.** `reach` is 2, so any offset above 0 is far. Only rings 0 to 2 are sent, and the eye sitting in the body's own chunk still counts as near.

The edge cases are a client asking for less than 2 and a server view below 2. The clamp mirrors what I believe the server does, so the result never drops under 2 unless the server figure does, and never exceeds the server figure. The helper is recomputed every tick, so a player who changes render distance mid-sight picks up the new value on the next tick. The value can be smaller than before, never larger, which keeps the `removeIf` safe.

The existing test reads `eye(p)` only, and that does not change. A test should pin down three things:

- With the server at 10 and the player requesting 4, an eye 3 chunks off receives the chunk at ring 4 around it.
- With both at 10, an eye 3 chunks off receives no chunk packets.
- `close` queues 81 positions rather than 441 for the first player.

@@ -40,7 +40,8 @@
 
     /**
      * Serves as the sent ring radius, the ticket distance (RADIUS + 1) and the "far" threshold.
-     * The eye counts as far when it is more than 4 chunks from the body in either axis.
+     * The eye counts as far when it is more than 4 chunks from the body in either axis, or
+     * sooner when the rings it needs reach past the player's own view distance around the body.
      */
     private static final int RADIUS = 4;
     /**
@@ -97,7 +98,13 @@
 
         ChunkPos at = new ChunkPos(BlockPos.containing(s.eye));
         ChunkPos body = p.chunkPosition();
-        boolean far = Math.max(Math.abs(at.x - body.x), Math.abs(at.z - body.z)) > RADIUS;
+        int view = viewOf(p);
+        // Rings beyond the player's view distance are never drawn, so no more are sent.
+        int reach = Math.min(RADIUS, view);
+        int off = Math.max(Math.abs(at.x - body.x), Math.abs(at.z - body.z));
+        // Normal tracking only covers the body's view distance for this player, so an eye whose
+        // rings reach past it counts as far even when it is close to the body.
+        boolean far = off > RADIUS || off + reach > view;
 
         // The eye entered another chunk: move the ticket there.
         if (!at.equals(s.ticket)) {
@@ -114,7 +121,6 @@
                 // eye back too. The client drops what lies beyond its view, so that is sent again.
                 p.connection.send(new ClientboundSetChunkCacheCenterPacket(at.x, at.z));
                 s.moved = true;
-                int view = p.server.getPlayerList().getViewDistance();
                 // Forgets chunks beyond view distance of the new centre, since the client dropped
                 // them. They are sent again once back in range.
                 s.sent.removeIf(k -> Math.max(Math.abs(ChunkPos.getX(k) - at.x), Math.abs(ChunkPos.getZ(k) - at.z)) > view);
@@ -126,7 +132,7 @@
         // Send the rings around the eye outward, nearest first, a few per
         // tick, skipping chunks already sent or not loaded.
         int sent = 0;
-        for (int ring = 0; ring <= RADIUS && sent < PER_TICK; ring++) {
+        for (int ring = 0; ring <= reach && sent < PER_TICK; ring++) {
             for (int dx = -ring; dx <= ring && sent < PER_TICK; dx++) {
                 for (int dz = -ring; dz <= ring && sent < PER_TICK; dz++) {
                     // Keeps only the ring's border. Ring 2, for example, is 16 of its 25 cells.
@@ -156,10 +162,11 @@
             // body's view distance, ring by ring, to be sent again.
             ChunkPos body = p.chunkPosition();
             p.connection.send(new ClientboundSetChunkCacheCenterPacket(body.x, body.z));
-            int view = p.server.getPlayerList().getViewDistance();
+            int view = viewOf(p);
             Sight back = new Sight();
-            // Queues (2·view+1)² chunks nearest first. A view of 10 gives 441 chunks, sent over 13
-            // ticks at 36 per tick.
+            // Queues (2·view+1)² chunks nearest first, for the view the player is tracked at. A
+            // view of 10 gives 441 chunks, sent over 13 ticks at 36 per tick; a view of 4 gives 81
+            // over 3 ticks.
             for (int ring = 0; ring <= view; ring++) {
                 for (int dx = -ring; dx <= ring; dx++) {
                     for (int dz = -ring; dz <= ring; dz++) {
@@ -178,6 +185,15 @@
             s.level.getChunkSource().removeRegionTicket(TICKET, s.ticket, RADIUS + 1, s.ticket);
         }
         s.ticket = null;
+    }
+
+    /**
+     * The view distance this player is tracked at: what the client asked for, held at least 2
+     * and at most the server's own view distance.
+     */
+    private static int viewOf(ServerPlayer p) {
+        int server = p.server.getPlayerList().getViewDistance();
+        return Math.min(Math.max(p.requestedViewDistance(), 2), server);
     }
 
     private static final Map<UUID, Sight> RESEND = new HashMap<>();
